The service data holder keeps its start-date accessors and its next-date accessors as two separate pairs that each read and write the same field on their own. They sit apart, split by the flag accessors, and nothing in the code says which pair is the real one. The rest of the accessors also appear in a different order from the fields they belong to. I want the start-date pair to plainly be an alias of the next-date pair, and the accessors grouped in field order. That way the shared field is obvious and only one pair touches it. Behaviour must not change.

The class is a plain holder: a dozen package-private fields and a getter/setter pair for each, plus one extra pair. getFecha_inicio and setFecha_inicio do not have a field of their own. They read and write fechaProxima directly, exactly as getFechaProxima and setFechaProxima do. The header comment and the comment on the field both explain this. The code does not show it, though. The start-date pair sits right after the id accessors, and the next-date pair sits several methods later, after the two flag pairs. Someone reading either pair has no hint from the code that the other exists.

That layout is the weakness I want to remove. Two independent pairs assign the same field. If the storage or normalisation of that date ever changes, for example trimming the text or reacting to an empty string, it has to be done twice. Forgetting one pair would silently make the two names disagree, and the comments promise they never do. Today the only guard is a comment.

The cure is to make one pair the real accessors and have the other call it. I pick getFechaProxima and setFechaProxima as the real pair, for two reasons. Their names match the field name. And every place in the program I know of that fills a Servicio uses setFechaProxima, both in the notifications screen and in the review screen. getFecha_inicio then returns getFechaProxima(), and setFecha_inicio calls setFechaProxima(fecha_inicio). Only one method in the class touches fechaProxima for writing and one for reading.

The code suggests two other options. I could drop the alias pair entirely. But it is public, and I cannot rule out a caller in some other screen that still uses the start-date name, so it stays with its exact signatures. I could also give the start date its own field. That would change behaviour: after setFecha_inicio, getFechaProxima would no longer return the same value, and the comments state that it does. So delegation is the only option that keeps every existing call working while removing the duplicated field access.

Once the alias delegates, it should also sit directly after the pair it delegates to. Then the relationship can be read in one glance rather than reconstructed from comments. That leads to the second part of the same clean-up. The accessors are in an order that follows neither the fields nor anything else: seleccionado and imagesBitmap first, then descripcion, nombre and id in reverse. I want the accessors to follow the field declarations: id, nombre, descripcion, the next-date pair with its alias, the two flags, tiempoRestante, flagVisible, horaInicio, tolerancia, then imagesBitmap and seleccionado at the end. With that order the one field that has two accessor pairs stands out, because it is the only place where the pattern breaks.

In practice the contiguous run at the top changes as one block. The seleccionado, imagesBitmap, nombre, id and start-date accessors all leave their spots. In their place come id, nombre, descripcion, the next-date pair and the delegating alias. The old next-date pair between setFlagDatos and getTiempoRestante goes away. The imagesBitmap and seleccionado accessors come back after setTolerancia, matching the declaration order. Method bodies other than the alias pair stay exactly as they are. Only their position moves.

The comments have to follow. The field comment on fechaProxima currently says it backs both pairs. After the change it backs getFechaProxima and setFechaProxima, with the start-date pair as aliases that delegate to them. The promise that getFechaProxima returns what setFecha_inicio stored still holds and should stay. The old doc comment on getFecha_inicio says it reads fechaProxima. That becomes slightly wrong, since it now calls getFechaProxima, so I rewrite it to say it is an alias. I add a matching note on setFecha_inicio. The file header mentions two accessor pairs sharing one field; I reword it to say the start-date pair is an alias and that accessors follow field order. The remark that both dates always hold the same value stays. The comment on imagesBitmap, that the getter returns the same list and not a copy, is untouched and still true.

Here are two examples. Take a fresh Servicio and call setFecha_inicio("2019-05-10"). Today that assigns fechaProxima directly, and getFechaProxima() returns "2019-05-10". With the new lines, setFecha_inicio calls setFechaProxima, which assigns the same field, and getFechaProxima() again returns "2019-05-10". Now take setFechaProxima(null) followed by getFecha_inicio(). Today the getter returns the field directly and yields null. Afterwards it returns getFechaProxima(), which returns the same null. A fresh object that was never given a date returns null from both getters, both before and after.

There is one subtle edge. Servicio is not final, so a subclass could override getFechaProxima or setFechaProxima. With delegation, that override would now also change what the start-date alias does. Today it would not. I do not expect any subclass to exist, because this is a simple data object built with new in the activities. Even if one did, having the alias follow the real pair is arguably what the comments already promise. Still, it is the one way the new lines differ from the old in principle, and it should be checked before merging.

Nothing else moves. Field names, field order, types and visibility stay as they are, so any code in the same package reading fields directly is unaffected. The int flags keep their zero default and no meaning is attached to them. The review screen still reads getFlagFotos, getFlagDatos, getId and getNombre and gets the same values. The notifications and review screens still call setFechaProxima, setTiempoRestante, setHoraInicio, setTolerancia, setFlagDatos, setFlagVisible, setFlagFotos, setId and setNombre with unchanged signatures. Method order in a Java class has no effect on callers or on anything stored.

A test should pin down the alias in both directions. After setFecha_inicio with a value, getFechaProxima returns it. After setFechaProxima with a value, getFecha_inicio returns it. Overwriting through either name is seen by both, and null passes through unchanged. A second test can set every other field through its setter and read it back through its getter. That would catch any accessor accidentally wired to the wrong field while the methods are being regrouped. The main risk of a reordering like this is a copy mistake, not a logic error.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a service entry, with scheduling text, int flags, a bitmap list and a selection
- * marker. Two accessor pairs share one field, so the start date and the next date always hold the
- * same value.
+ * marker. Accessors follow the field order; the start-date pair is an alias of the next-date pair,
+ * so the start date and the next date always hold the same value.
  */
 package mx.syvovo.novatrack.Objetos;
 
@@ -15,8 +15,9 @@
     String nombre;
     String descripcion;
     /**
-     * Backs both getFecha_inicio/setFecha_inicio and getFechaProxima/setFechaProxima. After
-     * setFecha_inicio with a value, getFechaProxima returns that same value.
+     * Backs getFechaProxima/setFechaProxima. getFecha_inicio/setFecha_inicio are aliases that
+     * delegate to that pair, so after setFecha_inicio with a value, getFechaProxima returns that
+     * same value.
      */
     String fechaProxima;
     /**
@@ -39,20 +40,20 @@
     ArrayList<Bitmap> imagesBitmap;
     int seleccionado;
 
-    public int getSeleccionado() {
-        return seleccionado;
+    public String getId() {
+        return id;
     }
 
-    public void setSeleccionado(int seleccionado) {
-        this.seleccionado = seleccionado;
+    public void setId(String id) {
+        this.id = id;
     }
 
-    public ArrayList<Bitmap> getImagesBitmap() {
-        return imagesBitmap;
+    public String getNombre() {
+        return nombre;
     }
 
-    public void setImagesBitmap(ArrayList<Bitmap> imagesBitmap) {
-        this.imagesBitmap = imagesBitmap;
+    public void setNombre(String nombre) {
+        this.nombre = nombre;
     }
 
     public String getDescripcion() {
@@ -63,31 +64,26 @@
         this.descripcion = descripcion;
     }
 
-    public String getNombre() {
-        return nombre;
+    public String getFechaProxima() {
+        return fechaProxima;
     }
 
-    public void setNombre(String nombre) {
-        this.nombre = nombre;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
+    public void setFechaProxima(String fechaProxima) {
+        this.fechaProxima = fechaProxima;
     }
 
     /**
-     * Reads fechaProxima, the same field that getFechaProxima returns.
+     * Alias of getFechaProxima; the start date and the next date are the same value.
      */
     public String getFecha_inicio() {
-        return fechaProxima;
+        return getFechaProxima();
     }
 
+    /**
+     * Alias of setFechaProxima; the value is then also returned by getFechaProxima.
+     */
     public void setFecha_inicio(String fecha_inicio) {
-        this.fechaProxima = fecha_inicio;
+        setFechaProxima(fecha_inicio);
     }
 
     public int getFlagFotos() {
@@ -104,14 +100,6 @@
 
     public void setFlagDatos(int flagDatos) {
         this.flagDatos = flagDatos;
-    }
-
-    public String getFechaProxima() {
-        return fechaProxima;
-    }
-
-    public void setFechaProxima(String fechaProxima) {
-        this.fechaProxima = fechaProxima;
     }
 
     public String getTiempoRestante() {
@@ -145,4 +133,20 @@
     public void setTolerancia(String tolerancia) {
         this.tolerancia = tolerancia;
     }
+
+    public ArrayList<Bitmap> getImagesBitmap() {
+        return imagesBitmap;
+    }
+
+    public void setImagesBitmap(ArrayList<Bitmap> imagesBitmap) {
+        this.imagesBitmap = imagesBitmap;
+    }
+
+    public int getSeleccionado() {
+        return seleccionado;
+    }
+
+    public void setSeleccionado(int seleccionado) {
+        this.seleccionado = seleccionado;
+    }
 }
